When a reference day is set, the schedule list still counts schedules that do not fall on that day and lays them out as collapsed rows. A day with nothing scheduled therefore never looks empty to the list or to the surrounding screen. The adapter should contain only the schedules that cover the reference day, in the order they were supplied. Its count, items and positions should all refer to those schedules. Changes to the supplied list must still show up after notifyDataSetChanged. What a matching row displays, and when its more button is available, must stay the same.

The adapter treats choosing a day's schedules as a drawing matter. getCount returns the size of scheduleList, whatever day is set, and getItem indexes that same list. Only in bindRow are the three dates turned into yyyyMMdd numbers, and a schedule whose span misses the reference day gets five views set to GONE and its more area disabled. So the choice is made after the list view has already been told that the row exists.

That has consequences beyond wasted binding. An adapter view decides whether it is empty from the adapter's count, so a month of schedules with none on the chosen day gives a positive count and a screen with nothing on it. Each collapsed row is also still an item to the list view, which probably means stray dividers or leftover padding, depending on the row layout. And any code that asks the adapter how many schedules the day has gets the answer to a different question.

Take three schedules in this order: C from 20 to 21 May 2024, A from 10 to 12 May, and B on 11 May from nine to ten in the morning. With 11 May as the reference day, the present lines report a count of 3. Position 0 is C, and since 20240520 is greater than 20240511 it collapses; A and B sit at positions 1 and 2. With the selection made up front the count is 2, A is at position 0 and B at position 1. A still shows the all-day label with no time, because 11 May is neither its first nor its last day, and B still shows its start and end times joined by a dash, with no status.

Move the reference day to 14 May and the difference is plainer. Today the count is still 3 and all three rows collapse. Afterwards the count is 0, which is what an empty view or a "nothing today" message needs to see.

I want the selection to live in the adapter and not in whoever calls setItems. The adapter already receives the full list and the reference day together, and it already owns the rule for what covering a day means. Pushing that rule out to callers would duplicate the day comparison, and the adapter would still have to keep the collapsing branch for anyone who did not filter. So I keep scheduleList as the list handed over and derive a second list, visibleSchedules, which the count and the item lookup read.

The rule itself must not shift. The present condition hides a row when the start is greater than the reference day or the reference day is greater than the end. Its exact negation is start at most the day and the day at most the end, so both boundary days stay in. Null dates keep becoming 0 through toDayNumber: a schedule without an end date is left out once a day is set, and while the reference day itself is null, any schedule with a start date is left out, just as it is hidden now.

The timing of the selection needs the most care. setItems does not notify, and its contract is that the caller then calls notifyDataSetChanged. Selecting only on notification would leave an old selection behind for a caller that sets the items and then attaches the adapter. Selecting only in setItems would miss a caller that adds to its own list and notifies, which works today because the adapter holds that list by reference. So I select in the constructor, in setItems, and again in notifyDataSetChanged before the superclass tells its observers. The constructor call has to come after dayDateFormat is created, since the comparison depends on it.

This also makes the adapter steadier between notifications. At present a change in the caller's list alters getCount immediately, and a list view that finds a different count without being notified throws an exception. With a separate selection, the count moves only at the defined moments. The cost is one pass over the list each time, with two date formats per schedule, which is in line with what binding each row already does.

Positions need one more thought. ArrayAdapter answers getPosition from its own storage, which matches the rows as long as the constructor's list is in use and nothing is filtered out. Once rows are a subset, that answer would be wrong even before the first setItems, so I answer it from visibleSchedules too. An item that is not on the reference day then gives -1, which is the usual reply for something the adapter does not contain. Any outside code that takes an adapter position and indexes its own full list with it would now be off; that still has to be checked, and getItem is the right lookup there.

A null entry in the list is a small corner. Today it takes up a position and getItem returns null for it. A null schedule has no dates and cannot cover a day, so it is left out of the selection and no longer occupies a row. An out-of-range position still returns null, and because visibleSchedules is never null, the separate check for a missing list in getItem has nothing left to guard.

With only matching schedules reaching bindRow, the whole collapsing branch can go, and the remaining body loses a level of nesting. I use that to move the time label into its own method, since it is the one part that still needs the day numbers, and to gather the repeated text, colour and visibility calls for the status in one helper. The order of the checks must hold: same day first, then first day, then last day, then everything in between.

Removing the branch raises a question about visibility. The matching branch currently sets the container, the more area, the board layout and the title to VISIBLE on every bind, mainly to undo an earlier collapse of a recycled row. No bind will hide those four any more. I would still not drop the calls outright, because the row layout might declare one of them hidden, so they run once when the holder is created. The more button is different: it depends on the permissions, so it is still set on every bind together with the enabled state of its area.

Several comments describe the collapse and would become false, among them the class description, the one saying tags are set in both branches, and the one saying a null end date hides the row. They need to describe selection instead. The description should also say outright that positions refer to the day's schedules, because that is the part a caller would notice.

A test should pin the count and the order for the example list on 11 May, the zero count on 14 May, and inclusion on both 10 and 12 May for schedule A. It should then add a matching schedule to the list passed in, call notifyDataSetChanged, and expect the count to grow by one. A null list should give a count of 0, and getPosition for C on 11 May should give -1. For the rows, the four label cases and the more button under each combination of edit and delete permission cover what must remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * ArrayAdapter that lists the schedules for one reference day. A row whose start-to-end span does
- * not cover refDate collapses. A matching row shows the writer, the short body, an important
- * marker, a read dot, and a time label chosen by whether the schedule starts, ends, or only passes
- * through that day. setItems replaces the list, group, permissions and reference day without
- * notifying, so the caller must then call notifyDataSetChanged. Taps on a row container or its
+ * ArrayAdapter that lists the schedules for one reference day. Only schedules whose start-to-end
+ * span covers refDate become rows, so the count and every position refer to that day's schedules,
+ * not to the whole list. A row shows the writer, the short body, an important marker, a read dot,
+ * and a time label chosen by whether the schedule starts, ends, or only passes through that day.
+ * setItems replaces the list, group, permissions and reference day without notifying, so the
+ * caller must then call notifyDataSetChanged. Taps on a row container or its
  * more area come back to onClick, which reads the position stored in the view's tag and forwards
  * ids to the OnScheduleEventListener.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +41,14 @@
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> implements View.OnClickListener {
     /**
-     * getCount and getItem read this field, not ArrayAdapter's own storage; after setItems the two
-     * can differ.
+     * The full list as the caller handed it over, whatever day its schedules fall on.
      */
     private List<Schedule> scheduleList = null;
+    /**
+     * The schedules of scheduleList that cover refDate, in the same order. getCount, getItem and
+     * getPosition read this field, not ArrayAdapter's own storage.
+     */
+    private List<Schedule> visibleSchedules = new ArrayList<>();
     private SimpleDateFormat dayDateFormat = null;
     private SimpleDateFormat timeDateFormat = null;
     private int fontSize = 0;
@@ -88,24 +94,36 @@
         // The "aa h:mm" pattern puts the AM/PM marker before the hour.
         timeDateFormat = createDateFormat("aa h:mm");
         this.listener = listener;
+        updateVisibleSchedules();
     }
 
     @Override
     public int getCount() {
-        return scheduleList != null ? scheduleList.size() : 0;
+        return visibleSchedules.size();
     }
 
     @Override
     public Schedule getItem(int position) {
-        if (scheduleList == null)
-            return null;
-
         // An out-of-range position returns null instead of throwing; getView then returns the row
         // without binding it.
         if (position < 0 || position > getCount() - 1)
             return null;
 
-        return scheduleList.get(position);
+        return visibleSchedules.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Schedule item) {
+        // -1 when the schedule does not cover the reference day.
+        return visibleSchedules.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so the rows are selected again
+        // before the observers ask for them.
+        updateVisibleSchedules();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -156,92 +174,92 @@
         canEdit = bCanEdit;
         canDelete = bCanDelete;
         this.refDate = refDate;
+        updateVisibleSchedules();
+    }
+
+    private void updateVisibleSchedules() {
+        List<Schedule> covering = new ArrayList<>();
+        if (scheduleList != null) {
+            // When refDate is still null it becomes 0, so every schedule with a start date is left
+            // out.
+            int refDay = toDayNumber(refDate);
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null && coversDay(schedule, refDay))
+                    covering.add(schedule);
+            }
+        }
+        visibleSchedules = covering;
+    }
+
+    private boolean coversDay(Schedule schedule, int day) {
+        // yyyyMMdd read as an integer compares in date order: the 15th of a month gives a smaller
+        // number than the 16th. The first and the last day both count as covered.
+        return toDayNumber(schedule.s_date) <= day && day <= toDayNumber(schedule.e_date);
     }
 
     private void bindRow(final Context context, ViewHolder vh, final Schedule schedule, int position) {
-        // yyyyMMdd read as an integer compares in date order: the 15th of a month gives a smaller
-        // number than the 16th. When refDate is still null it becomes 0, so every schedule with a
-        // start date is hidden.
-        int parseRefDate = toDayNumber(refDate);
-        int parseStartDate = toDayNumber(schedule.s_date);
-        int parseEndDate = toDayNumber(schedule.e_date);
-
-        // Only schedules spanning the reference day are shown
-        if (parseStartDate > parseRefDate || parseRefDate > parseEndDate) {
-            vh.container.setVisibility(View.GONE);
-            vh.moreContainer.setVisibility(View.GONE);
-            vh.boardLayout.setVisibility(View.GONE);
-            vh.titleText.setVisibility(View.GONE);
-            vh.moreButton.setVisibility(View.GONE);
-            // Disabling the more area as well as hiding it stops a collapsed row from reacting to
-            // taps.
-            vh.moreContainer.setEnabled(false);
-        } else {
-            boolean myArticle = isMine(schedule.creator_id);
-            GroupUser user = findUser(getGroupId(), schedule.creator_id);
-            // When the creator is not found among the group's users, the name stored on the
-            // schedule is shown.
-            String name = user != null ? user.getName() : schedule.creator_name;
-
-            String content = "";
-            if (schedule.content != null)
-                content = schedule.content.getShortBody();
-            vh.writerText.setText(name);
-            vh.titleText.setText(content);
-            vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            // The notice icon appears left of the title only when important_dt is non-empty.
-            vh.titleText.setCompoundDrawablesWithIntrinsicBounds(isBlank(schedule.important_dt) ? null : ContextCompat.getDrawable(context, R.drawable.notice_icon_small), null, null, null);
-            vh.newMark.setBackgroundResource(schedule.read ? R.drawable.dot_point : R.drawable.new_yn_point);
-
-            dateBuffer.setLength(0);
-            // The same-day check comes first, so a one-day schedule shows "start - end" with no
-            // status. A multi-day schedule shows its start time on its first day and its end time
-            // on its last day. On the days between, it shows no time and the all-day label.
-            if (parseStartDate == parseEndDate) {
-                dateBuffer.append(formatTime(schedule.s_date)).append(" - ").append(formatTime(schedule.e_date));
-                vh.statusText.setText("");
-                vh.statusText.setVisibility(View.GONE);
-            } else if (parseStartDate == parseRefDate) {
-                dateBuffer.append(formatTime(schedule.s_date));
-                vh.statusText.setText(getStringById(context, R.string.default_start));
-                vh.statusText.setTextColor(ContextCompat.getColor(context, R.color.font_level1));
-                vh.statusText.setVisibility(View.VISIBLE);
-            } else if (parseEndDate == parseRefDate) {
-                dateBuffer.append(formatTime(schedule.e_date));
-                vh.statusText.setText(getStringById(context, R.string.default_end));
-                vh.statusText.setTextColor(ContextCompat.getColor(context, R.color.font_level3));
-                vh.statusText.setVisibility(View.VISIBLE);
-            } else {
-                dateBuffer.append("");
-                vh.statusText.setText(getStringById(context, R.string.default_all_day));
-                vh.statusText.setTextColor(ContextCompat.getColor(context, R.color.font_level2));
-                vh.statusText.setVisibility(View.VISIBLE);
-            }
-            vh.dateText.setText(dateBuffer.toString());
-
-            // The more button is shown when either editing or deleting is allowed.
-            if (!canEdit() && !canDelete()) {
-                vh.moreButton.setVisibility(View.GONE);
-                vh.moreContainer.setEnabled(false);
-            } else {
-                vh.moreButton.setVisibility(View.VISIBLE);
-                vh.moreContainer.setEnabled(true);
-            }
-
-            vh.container.setVisibility(View.VISIBLE);
-            vh.moreContainer.setVisibility(View.VISIBLE);
-            vh.boardLayout.setVisibility(View.VISIBLE);
-            vh.titleText.setVisibility(View.VISIBLE);
-        }
-
-        // Tags are set in both branches, so onClick always gets this row's current position.
+        boolean myArticle = isMine(schedule.creator_id);
+        GroupUser user = findUser(getGroupId(), schedule.creator_id);
+        // When the creator is not found among the group's users, the name stored on the schedule
+        // is shown.
+        String name = user != null ? user.getName() : schedule.creator_name;
+
+        String content = "";
+        if (schedule.content != null)
+            content = schedule.content.getShortBody();
+        vh.writerText.setText(name);
+        vh.titleText.setText(content);
+        vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // The notice icon appears left of the title only when important_dt is non-empty.
+        vh.titleText.setCompoundDrawablesWithIntrinsicBounds(isBlank(schedule.important_dt) ? null : ContextCompat.getDrawable(context, R.drawable.notice_icon_small), null, null, null);
+        vh.newMark.setBackgroundResource(schedule.read ? R.drawable.dot_point : R.drawable.new_yn_point);
+
+        bindTimeLabel(context, vh, schedule);
+
+        // The more button is shown when either editing or deleting is allowed.
+        boolean hasMenu = canEdit() || canDelete();
+        vh.moreButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        vh.moreContainer.setEnabled(hasMenu);
+
+        // Tags are set on every bind, so onClick always gets this row's current position.
         vh.container.setTag(position);
         vh.moreContainer.setTag(position);
     }
 
+    private void bindTimeLabel(Context context, ViewHolder vh, Schedule schedule) {
+        int refDay = toDayNumber(refDate);
+        int startDay = toDayNumber(schedule.s_date);
+        int endDay = toDayNumber(schedule.e_date);
+
+        dateBuffer.setLength(0);
+        // The same-day check comes first, so a one-day schedule shows "start - end" with no
+        // status. A multi-day schedule shows its start time on its first day and its end time on
+        // its last day. On the days between, it shows no time and the all-day label.
+        if (startDay == endDay) {
+            dateBuffer.append(formatTime(schedule.s_date)).append(" - ").append(formatTime(schedule.e_date));
+            vh.statusText.setText("");
+            vh.statusText.setVisibility(View.GONE);
+        } else if (startDay == refDay) {
+            dateBuffer.append(formatTime(schedule.s_date));
+            showStatus(context, vh, R.string.default_start, R.color.font_level1);
+        } else if (endDay == refDay) {
+            dateBuffer.append(formatTime(schedule.e_date));
+            showStatus(context, vh, R.string.default_end, R.color.font_level3);
+        } else {
+            showStatus(context, vh, R.string.default_all_day, R.color.font_level2);
+        }
+        vh.dateText.setText(dateBuffer.toString());
+    }
+
+    private void showStatus(Context context, ViewHolder vh, int textResId, int colorResId) {
+        vh.statusText.setText(getStringById(context, textResId));
+        vh.statusText.setTextColor(ContextCompat.getColor(context, colorResId));
+        vh.statusText.setVisibility(View.VISIBLE);
+    }
+
     private int toDayNumber(Date date) {
-        // A null date becomes 0, which compares before any real day; a null end date therefore
-        // always hides the row.
+        // A null date becomes 0, which compares before any real day; a schedule with a null end
+        // date is therefore left out once a reference day is set.
         String formatted = date != null ? dayDateFormat.format(date) : "0";
         return Integer.parseInt(formatted);
     }
@@ -276,6 +294,12 @@
         // the tag bindRow sets.
         vh.container.setOnClickListener(this);
         vh.moreContainer.setOnClickListener(this);
+
+        // No bind hides these views, so showing them once per row is enough.
+        vh.container.setVisibility(View.VISIBLE);
+        vh.moreContainer.setVisibility(View.VISIBLE);
+        vh.boardLayout.setVisibility(View.VISIBLE);
+        vh.titleText.setVisibility(View.VISIBLE);
         return vh;
     }
 
